When a reward or interstitial ad fails to load, the activity clears it and then waits. Nothing loads again until the game asks to show an ad. So the first request after a network hiccup never shows anything and only starts a new load. For rewarded videos this means a player who taps "watch for reward" simply gets nothing.

Failed reward and interstitial loads should be retried on their own after a short delay that grows with each attempt. After a few attempts the retries should stop. A success or a fresh request from the game should reset the count, and nothing should reload after the activity is destroyed.

Both the reward and the interstitial listeners react to onAdError the same way. They set their field, mRewardVideoAd or mInterstitialAd, to null and do nothing else. The comment in the interstitial listener says the next showInterAD call finds null and starts a new load. That is exactly the weakness. The only things that rebuild the ad after an error are the next showInterAD, showRewardVideo or isRewardVideoReady call, and each of those starts a load and returns without showing anything. A transient failure therefore always costs the player one visible request. For the reward video the player taps, nothing happens, and Unity never receives callOnRewardAction.

The class already has the counters for a retry policy but never uses them. failRewardCount and failInterstitialCount are declared next to each other. Only showRewardVideo ever writes failRewardCount, resetting it to 0 when it finds no ad, and nothing increments either counter. I want to give them the meaning their names suggest: the number of consecutive failed loads. They will drive a bounded, delayed reload after each error.

The policy is a cap of three retries in a row, with a delay of a base of 5000 ms times the attempt number. Here is how the counter moves. On the first error it goes from 0 to 1 and a reload is scheduled 5000 ms later. If that load fails too, it goes to 2 with 10000 ms. A third failure gives 3 with 15000 ms. A fourth error finds the counter equal to MAX_LOAD_RETRIES, logs that it gives up, and schedules nothing. Today the same four errors leave the field null each time, and nothing happens until the game calls in. A successful onAdLoaded resets the counter to 0, so a later failure gets the full budget again.

I use a linear delay rather than an exponential one because three attempts with a long exponential tail would push the last retry past a minute. By then the player has probably left the screen. Retrying immediately, from inside onAdError, would also be easy, but it hammers the ad network exactly when it is failing. If the SDK fails synchronously, it could even recurse through loadReward into another onAdError.

The scheduling goes through a Handler bound to the main looper. The interstitial and reward close handlers already post their rebuild through activity.runOnUiThread, and showInterAD and showRewardVideo read and clear the fields on the UI thread. Keeping the retries on that same thread keeps all field rebuilding in one place. runOnUiThread cannot delay, so a Handler is the natural tool. It needs one new import, android.os.Handler; Looper is already imported.

The listener callbacks may arrive on another thread; the existing code clearly expects that, since it posts from onAdClose. So the bookkeeping does not touch the counters directly from onAdError or onAdLoaded. Each listener calls a small helper that posts a runnable carrying the outcome. That runnable either resets the counter or increments it and posts the delayed reload. The counters stay plain ints because all access now happens on the main thread. That includes the existing reset in showRewardVideo, which already runs inside a runOnUiThread block.

The retry itself is a Runnable kept in a field, one per ad type. A field rather than a fresh object matters because it can be cancelled with removeCallbacks. The runnable only calls the load method when the field is still null. If something else has already built a new ad in the meantime, the retry has nothing to do.

The cancellation point is the interesting edge case. Suppose a reward load fails and a retry is pending for five seconds. Meanwhile the game calls showRewardVideo, which builds a new ad B. B loads, the player watches it, and showRewardVideo clears the field while B plays. If the stale retry then fires, it finds null and builds C. B's close handler later sets the field to null again and builds D, and C is dropped without ever being used. To rule that out, the null branch of loadReward removes any pending rewardRetry as soon as it builds a fresh object, and loadInterAd does the same with interRetry. Every path that creates a new ad goes through those branches, including isRewardVideoReady and the close handlers. That single place covers them all. When the retry runnable itself calls loadReward, removeCallbacks finds nothing pending, which is harmless.

A similar race exists for the posted bookkeeping. onAdError clears the field on the callback thread, but by the time the posted runnable runs, a show request may already have built a new object. The failure branch therefore returns early when the field is no longer null. Counting that error or scheduling a reload for an ad that has already been replaced would be wrong.

Teardown needs care too. onDestroy destroys every ad and clears the fields. A pending retry firing afterwards would build a new ZeusRewardVideoAd on a destroyed activity. onDestroy will therefore set a volatile destroyed flag and call removeCallbacksAndMessages(null) on the handler. The flag is still needed after the handler is cleared: an error reported after teardown would post fresh bookkeeping, and that runnable and the retry runnables both check the flag before doing anything.

The game's own requests should restore the budget. showRewardVideo already resets failRewardCount to 0 when it finds no ad, and its comment says so. That reset now has a real effect: after retries have given up, a tap grants three fresh automatic attempts on top of the load it starts. showInterAD gets the same reset in its else branch, just before loadInterAd, so the two ad types behave alike.

The full-screen video and native ads stay as they are. The full-screen video is never actually shown through its own object, because showFullScreenVedioAd routes to showInterAD. The native ad is reloaded by every showNativeAd call that finds it missing or not ready anyway, and neither has a counter to build on. The banner reloads on each showBanner.

Some comments have to change with the behaviour. The interstitial onAdError comment will say that an error schedules limited delayed reloads and that a showInterAD call that finds null still starts a load. The Javadoc above the counters currently mentions only the reset in showRewardVideo; it will describe the consecutive-failure meaning, the cap, the resets and the main-thread rule. The other comments stay true: showRewardVideo's note about resetting the counter and starting a load, the create-once pattern described on loadInterAd, and the onDestroy ordering comment.

Existing callers see no difference in what they call or get back. isRewardVideoReady, showRewardVideo, showInterAD and onRequestPermissionsResult keep their signatures and immediate results. In a Robolectric test with a paused main looper, the delayed retries run only when the clock advances. A test should pin down the following with a fake SDK that reports errors. After one reward error, advancing 5000 ms builds a new reward ad. After four consecutive errors no further ad is built. onAdLoaded resets the counter to 0. A retry scheduled before onDestroy never builds anything once the activity is destroyed.

@@ -21,6 +21,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
@@ -136,10 +137,95 @@
     ZeusRewardVideoAd mRewardVideoAd;
 
 	/**
-	 * showRewardVideo resets failRewardCount to 0 when it finds no reward ad.
+	 * Consecutive load failures of the reward and interstitial ads. Each error schedules a delayed
+	 * reload until the count reaches MAX_LOAD_RETRIES; a successful load resets it, and so does a
+	 * show request that finds no ad. Both counters are only touched on the main thread.
 	 */
 	int failRewardCount = 0;
 	int failInterstitialCount = 0;
+
+	/**
+	 * A failed load is retried at most this many times in a row, waiting RETRY_BASE_DELAY_MS
+	 * times the attempt number, so 5, 10 and then 15 seconds.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Set in onDestroy so that an error reported after teardown schedules no further loads.
+	 */
+	private volatile boolean destroyed;
+
+	private final Runnable rewardRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && mRewardVideoAd == null) {
+				Log.d(TAG, "reward video retry " + failRewardCount);
+				loadReward();
+			}
+		}
+	};
+
+	private final Runnable interRetry = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed && mInterstitialAd == null) {
+				Log.d(TAG, "interstitial retry " + failInterstitialCount);
+				loadInterAd();
+			}
+		}
+	};
+
+	/**
+	 * Called from the reward listener with the load outcome; the bookkeeping is posted to the
+	 * main thread because the SDK may report from another thread.
+	 */
+	private void rewardLoadFinished(final boolean success) {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					failRewardCount = 0;
+					return;
+				}
+				// A newer ad already exists, or the activity is gone: nothing to retry.
+				if (destroyed || mRewardVideoAd != null) {
+					return;
+				}
+				if (failRewardCount >= MAX_LOAD_RETRIES) {
+					Log.d(TAG, "reward video gives up after " + failRewardCount + " retries");
+					return;
+				}
+				failRewardCount++;
+				retryHandler.postDelayed(rewardRetry, RETRY_BASE_DELAY_MS * failRewardCount);
+			}
+		});
+	}
+
+	/**
+	 * Same bookkeeping as rewardLoadFinished, for the interstitial.
+	 */
+	private void interLoadFinished(final boolean success) {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (success) {
+					failInterstitialCount = 0;
+					return;
+				}
+				if (destroyed || mInterstitialAd != null) {
+					return;
+				}
+				if (failInterstitialCount >= MAX_LOAD_RETRIES) {
+					Log.d(TAG, "interstitial gives up after " + failInterstitialCount + " retries");
+					return;
+				}
+				failInterstitialCount++;
+				retryHandler.postDelayed(interRetry, RETRY_BASE_DELAY_MS * failInterstitialCount);
+			}
+		});
+	}
 
 	/**
 	 * Epoch seconds of the last interstitial show; it starts at 0, so the first ready interstitial
@@ -404,6 +490,8 @@
 	void loadInterAd() {
 		if(mInterstitialAd == null){
             mInterstitialAd = new ZeusInterstitialAd(this, INTERSTITIAL_POSID);
+            // A fresh ad makes any pending retry stale.
+            retryHandler.removeCallbacks(interRetry);
 			mInterstitialAd.setAdListener(new IAdListener() {
 				@Override
 				public void onAdClick(AdPlatform adPlatform, String sourcePosId) {
@@ -427,14 +515,16 @@
 				@Override
 				public void onAdError(int code, String msg) {
 					Log.d(TAG, "interstitial onAdError code = " + code + "; msg = " + msg);
-					// An error only clears the field; the next showInterAD call finds null and
-					// starts a new load.
+					// An error clears the field and schedules a limited number of delayed reloads;
+					// a showInterAD call that finds null also starts a new load.
 					mInterstitialAd = null;
+					interLoadFinished(false);
 				}
 
 				@Override
 				public void onAdLoaded() {
 					Log.d(TAG, "interstitial onAdLoaded");
+					interLoadFinished(true);
 				}
 
 				@Override
@@ -504,6 +594,8 @@
 		if(mRewardVideoAd == null) {
 			Log.d(TAG, "reward video loadReward");
             mRewardVideoAd = new ZeusRewardVideoAd(this, REWARD_POSID);
+            // A fresh ad makes any pending retry stale.
+            retryHandler.removeCallbacks(rewardRetry);
 			mRewardVideoAd.setAdListener(new IRewardVideoAdListener() {
 				@Override
 				public void onAdClick(AdPlatform adPlatform, String sourcePosId) {
@@ -526,11 +618,13 @@
 				public void onAdError(int code, String msg) {
 					Log.d(TAG, "reward video onAdError code = " + code + "; msg = " + msg);
                     mRewardVideoAd = null;
+                    rewardLoadFinished(false);
 				}
 
 				@Override
 				public void onAdLoaded() {
 					Log.d(TAG, "reward video onAdLoaded");
+					rewardLoadFinished(true);
 				}
 
 				@Override
@@ -639,6 +733,9 @@
 		// onDestroy call.
 		super.onDestroy();
         System.out.println("MainActivity.onDestroy");
+        // No retry may build an ad on a destroyed activity.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         if (mBannerAd != null) {
             mBannerAd.destroy();
             mBannerAd = null;
@@ -787,6 +884,8 @@
 						mInterstitialAd = null;
 					}
 				} else {
+					// A request from the game restores the automatic retry budget.
+					failInterstitialCount = 0;
 					loadInterAd();
 				}
 			}
